The four values of the equipment-detail key are handled by name in several unconnected places: the ordered list of names, reading a value, setting it, setting it from text and turning it into text. Each keeps its own idea of which values exist and what type they have. If one place is missed when a value is added or changed, nothing fails; the name is silently ignored or reads as null. We want each key value's name, position, type and text form stated once, with every by-name operation following it. Callers must see no difference in results, order or exceptions.

The key has four values, and the by-name side of the class describes them over and over. `Fields.values()` adds four names in order. `getAttributeNoGraphNavigation` compares the name with the same four constants to return a member, `setAttribute` does so to cast and store, and `setAttributeFromString` does so to parse and store. `getAttributeAsString` then singles out `Fields.DATEOCUPACAO` once more, because a date needs its own text form. The header comment admits the cost: a new field needs a branch in each of them and an entry in the list.

What makes this more than untidy is how a mistake shows up. The chains are plain `if` statements with no final complaint, so an unmatched name in `setAttribute` or `setAttributeFromString` simply does nothing, and in `getAttributeNoGraphNavigation` it falls through to `return null`, which is also what an unset field gives. Suppose a fifth value is added everywhere but in `setAttributeFromString`: setting it from text leaves it null, and no exception points at the missing branch. If it is left out of `Fields.values()` instead, `getIdAsString` loses a part without a word.

The list matters outside this class too. `DetalheEquipamentos` loops over `DetalheEquipamentosId.Fields.values()`, treats the name at index 0 specially, and fills a new key by calling `setAttributeFromString` with `values[count]`. So the order of names is effectively a contract between the two classes, and the text setter has to agree with it. That is a good reason to have order and parsing come from the same declaration rather than from two that happen to match.

I want a private enum, `KeyAttribute`, with one constant per value. Each constant carries its field name and knows how to read the value from a key and how to write it. The enum itself supplies the text conversions: `Long.valueOf` for parsing and a trimmed `toString()` for formatting, which suit three of the four values. The date constant overrides both with the `DateUtils` calls already used here. Declaration order becomes the order of the key.

I consider a map from names to types, or reflection over the members, and reject both. A map of types would still need a branch on type for every conversion, so the date special case would only move. Reflection would change which exceptions surface when a wrong type is stored, and it would hide from the compiler exactly the link I want it to check. With abstract `get` and `set` on the enum, a constant that lacks either does not compile.

Finding a constant goes through one method, `find`, which keeps today's matching: `equalsIgnoreCase`, and null when nothing fits. I am tempted to make an unknown name throw, since silence is part of the trouble, but callers may rely on unknown names being harmless, and the point here is a single description, not stricter input. A null name keeps working as well, because `equalsIgnoreCase(null)` is false for every constant, so reading gives null and writing does nothing.

The enum reads and writes through the public getters and setters rather than the private members. Nested code reaching private members can make older compilers add bridging methods to the outer class, and those can count towards a default serial version id. A composite key is probably serialised by the persistence layer somewhere, so I would rather not disturb that. The price is that a subclass overriding a getter or setter would now be honoured in by-name access, where the present lines touch the members directly. I think such a subclass is unlikely, though it is still worth a quick check.

For ordinary input nothing moves. Take `setAttributeFromString("numberOcupacao", "5")`. Today the third comparison matches and `Long.valueOf("5")` is stored. With the enum, `find` returns the `NUMBEROCUPACAO` constant, its inherited `parse` gives the same `Long` 5, and `set` stores it. With `"NUMBEROCUPACAO"` and an empty string, both versions store null, because the check for null or `""` stays in front of the parsing. With `"abc"`, `NumberFormatException` still comes out of `Long.valueOf` before anything is stored.

The date deserves the same care. At present a `ParseException` from `DateUtils.stringToSimpleDate` is wrapped in an `IllegalArgumentException` with the original as its cause. I move that wrapping into the date constant's `parse`, so no checked exception leaks into the shared signature and the caller still gets the same type and cause. Since parsing happens before `set` is called, a failed parse leaves the old date in place, as it does now.

Direct setting keeps its cast. `setAttribute("codeEquipamento", Integer.valueOf(7))` throws `ClassCastException` today because of the `(Long)` cast, and the constant performs that cast inside its own `set`, so the call still fails in the same way. Passing null still clears the value. I do not add a conversion from `Integer` to `Long`; that would be a different change with its own questions.

`getAttributeAsString` needs one extra precaution. It obtains the value from `getAttribute`, not from the by-name reader directly, and that inherited method may well be able to return something for a path that is none of the four names. The present expression would give that value's trimmed `toString()`. I therefore keep that fallback when `find` returns null, and only use the constant's `format` when there is one. Null still becomes an empty string before any formatting, and dotted paths still leave earlier through the bean-path parser.

`getIdAsString` currently calls `Fields.values()` again on every pass just to ask whether the present key is the first one, building a fresh list each time. It can walk the constants and test `ordinal() > 0` instead. Testing whether the buffer is still empty would look simpler but would be wrong. With 10, a null date, 3 and 7 the result is `10::3:7` both today and with the new loop; with a null first value and a null date it is `::3:7`, and a buffer-length test would drop both separators and give `3:7`.

`Fields.values()` itself has to stay, with its `List<String>` type, its order and a new mutable `ArrayList` for each call, since `DetalheEquipamentos` depends on the method and someone may modify what they receive. Only its source changes: it collects `fieldName` from the constants. The public name constants stay literal strings, and the enum refers to them, so the spelling of each name still lives in one place. The header comment would become false, so it has to describe the new arrangement, including that `equals`, `hashCode` and `toString` still need their own part for a new field.

A test should pin the contract rather than the enum. It should check that `Fields.values()` yields `campoReferencia`, `dateOcupacao`, `numberOcupacao`, `codeEquipamento` in that order, and that each name in any letter case can be set and read back. It should also cover clearing by null and by an empty string, the exceptions for a bad number, a bad date and a wrong type, and the `10::3:7` and `::3:7` results. Looping over `Fields.values()` in the set-and-read check would make it cover any later value without anyone having to remember it.

@@ -2,8 +2,10 @@
  * Holds the four-value composite key of an equipment-detail row: reference, occupation date,
  * occupation number and equipment code. It exposes these values by name for the generic data-set
  * layer. Names from Fields drive getAttributeNoGraphNavigation, setAttribute,
- * setAttributeFromString and getAttributeAsString, so a new field needs a branch in each of them
- * and an entry in Fields.values(). getDataSetInstance builds a HibernateDataSet on the named
+ * setAttributeFromString and getAttributeAsString, which all look the name up in KeyAttribute.
+ * A new field therefore needs one constant there, besides its name in Fields, its member with
+ * getter and setter, and its part in Relations, equals, hashCode and toString.
+ * getDataSetInstance builds a HibernateDataSet on the named
  * session factory, passing it the comma-joined key list and the shared FieldAttributes.
  * equals(Object) and hashCode both cover all four values and treat nulls as values.
  */
@@ -47,13 +49,11 @@
 		 * @return List<String> with the field names.
 		 */
 		public static List<String> values() {
-			// The order of these additions fixes the order of parts in getIdAsString, where only
-			// the first name gets no leading ':'.
+			// The names come in the order in which KeyAttribute declares its constants, the same
+			// order that getIdAsString uses for its parts.
 			ArrayList<String> values = new ArrayList<String>();
-			values.add(Fields.CAMPOREFERENCIA);
-			values.add(Fields.DATEOCUPACAO);
-			values.add(Fields.NUMBEROCUPACAO);
-			values.add(Fields.CODEEQUIPAMENTO);
+			for (KeyAttribute attribute : KeyAttribute.values())
+				values.add(attribute.fieldName);
 						
 			return values;
 			
@@ -110,6 +110,101 @@
 	}
 
 	private static DetalheEquipamentosId dummyObj = new DetalheEquipamentosId();
+
+	/**
+	 * The values of the key, one constant each: name, access and text form. The order of the
+	 * constants is the order of Fields.values() and of the parts in getIdAsString. Access goes
+	 * through the public getters and setters of the key.
+	 */
+	private enum KeyAttribute {
+
+		CAMPOREFERENCIA(Fields.CAMPOREFERENCIA) {
+			Object get(DetalheEquipamentosId id) {
+				return id.getCampoReferencia();
+			}
+
+			void set(DetalheEquipamentosId id, Object value) {
+				id.setCampoReferencia((Long) value);
+			}
+		},
+
+		DATEOCUPACAO(Fields.DATEOCUPACAO) {
+			Object get(DetalheEquipamentosId id) {
+				return id.getDateOcupacao();
+			}
+
+			void set(DetalheEquipamentosId id, Object value) {
+				id.setDateOcupacao((Date) value);
+			}
+
+			Object parse(String value) {
+				try {
+					return DateUtils.stringToSimpleDate(value);
+				} catch (ParseException pe) {
+					throw new IllegalArgumentException(pe);
+				}
+			}
+
+			String format(Object value) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+		},
+
+		NUMBEROCUPACAO(Fields.NUMBEROCUPACAO) {
+			Object get(DetalheEquipamentosId id) {
+				return id.getNumberOcupacao();
+			}
+
+			void set(DetalheEquipamentosId id, Object value) {
+				id.setNumberOcupacao((Long) value);
+			}
+		},
+
+		CODEEQUIPAMENTO(Fields.CODEEQUIPAMENTO) {
+			Object get(DetalheEquipamentosId id) {
+				return id.getCodeEquipamento();
+			}
+
+			void set(DetalheEquipamentosId id, Object value) {
+				id.setCodeEquipamento((Long) value);
+			}
+		};
+
+		final String fieldName;
+
+		KeyAttribute(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object get(DetalheEquipamentosId id);
+
+		abstract void set(DetalheEquipamentosId id, Object value);
+
+		/**
+		 * Reads a non-empty text; a number unless the constant says otherwise.
+		 */
+		Object parse(String value) {
+			return Long.valueOf(value);
+		}
+
+		/**
+		 * Writes a non-null value as text.
+		 */
+		String format(Object value) {
+			return value.toString().trim();
+		}
+
+		/**
+		 * Matches the name case-insensitively; null when no constant has it.
+		 */
+		static KeyAttribute find(String name) {
+			for (KeyAttribute attribute : values()) {
+				if (attribute.fieldName.equalsIgnoreCase(name))
+					return attribute;
+			}
+			return null;
+		}
+	}
 	
 
 	// Fields    
@@ -141,15 +236,8 @@
      * unset.
      */
     protected Object getAttributeNoGraphNavigation(String name) {
-        if (Fields.CAMPOREFERENCIA.equalsIgnoreCase(name))
-			return campoReferencia;
-        if (Fields.DATEOCUPACAO.equalsIgnoreCase(name))
-			return dateOcupacao;
-        if (Fields.NUMBEROCUPACAO.equalsIgnoreCase(name))
-			return numberOcupacao;
-        if (Fields.CODEEQUIPAMENTO.equalsIgnoreCase(name))
-			return codeEquipamento;
-		return null;
+		KeyAttribute attribute = KeyAttribute.find(name);
+		return attribute == null ? null : attribute.get(this);
 	}
 	
 	/**
@@ -157,14 +245,9 @@
 	 * Long field, throws ClassCastException; null is accepted and an unknown name changes nothing.
 	 */
 	public void setAttribute(String name, Object value) {
-        if (Fields.CAMPOREFERENCIA.equalsIgnoreCase(name))
-			this.campoReferencia = (Long) value;
-        if (Fields.DATEOCUPACAO.equalsIgnoreCase(name))
-			this.dateOcupacao = (Date) value;
-        if (Fields.NUMBEROCUPACAO.equalsIgnoreCase(name))
-			this.numberOcupacao = (Long) value;
-        if (Fields.CODEEQUIPAMENTO.equalsIgnoreCase(name))
-			this.codeEquipamento = (Long) value;
+		KeyAttribute attribute = KeyAttribute.find(name);
+		if (attribute != null)
+			attribute.set(this, value);
 	}
 
 	/**
@@ -212,10 +295,12 @@
 			return this.getAttributeAsStringParseBeanPath(path);
 		}
 		Object value = getAttribute(path);
-		// Null becomes ""; the date is formatted by DateUtils.simpleDateToString; any other value
-		// is its toString() trimmed, e.g. numberOcupacao 5 gives "5".
-		return value == null ? "" : Fields.DATEOCUPACAO.equalsIgnoreCase(path) ? DateUtils
-				.simpleDateToString((Date) value) : value.toString().trim();
+		if (value == null)
+			return "";
+		// The key's own values are formatted by their constant, e.g. numberOcupacao 5 gives "5";
+		// a value found under any other name is its toString() trimmed.
+		KeyAttribute attribute = KeyAttribute.find(path);
+		return attribute == null ? value.toString().trim() : attribute.format(value);
 	}
 	
 
@@ -269,10 +354,11 @@
      */
     public String getIdAsString() {
     	StringBuffer id = new StringBuffer();
-    	for (String key : Fields.values()) {
-    		if (!key.equals(Fields.values().get(0)))
+    	for (KeyAttribute attribute : KeyAttribute.values()) {
+    		// Decided by position, since the parts before may all be empty.
+    		if (attribute.ordinal() > 0)
     			id.append(':');
-    		id.append(getAttributeAsString(key));
+    		id.append(getAttributeAsString(attribute.fieldName));
     	}
     	return id.toString();
     }
@@ -307,21 +393,11 @@
 
 	@Override
 	public void setAttributeFromString(String path, String value) {
-        // Null or "" clears the field; text that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        if (Fields.CAMPOREFERENCIA.equalsIgnoreCase(path))
-        	this.campoReferencia = ((value == null || "".equals(value))?null:Long.valueOf(value));
-        if (Fields.DATEOCUPACAO.equalsIgnoreCase(path))
-        	try {
-				// On a parse failure IllegalArgumentException is thrown.
-				this.dateOcupacao = ((value == null || "".equals(value))?null:DateUtils.stringToSimpleDate(value));
-			} catch (ParseException pe) {
-				throw new IllegalArgumentException(pe);
-			}
-        if (Fields.NUMBEROCUPACAO.equalsIgnoreCase(path))
-        	this.numberOcupacao = ((value == null || "".equals(value))?null:Long.valueOf(value));
-        if (Fields.CODEEQUIPAMENTO.equalsIgnoreCase(path))
-        	this.codeEquipamento = ((value == null || "".equals(value))?null:Long.valueOf(value));
+		// Null or "" clears the field; text that is not a number throws NumberFormatException and
+		// text that is not a date throws IllegalArgumentException.
+		KeyAttribute attribute = KeyAttribute.find(path);
+		if (attribute != null)
+			attribute.set(this, (value == null || "".equals(value)) ? null : attribute.parse(value));
 	}
 
 	/**
